When a speed and volume conversion fails, or the user cancels it from the loading dialog, the screen reports the failure but does nothing about the output file. A half-written audio file can stay at the destination path, where it takes up space and may look like a finished song.

After a failed or cancelled conversion, the file that conversion started should be gone. A file that already existed at the destination before the conversion began must never be removed, and a conversion that delivered its result must keep its output. Failure messages stay as they are.

The presenter has two ways for a conversion to end badly. In onError it prints the stack trace, dismisses the loading dialog and passes the exception message to showSpeedFail. In cancelDialog it runs the base cancel and passes the user_cancel text to the same view method. Neither branch touches destPath. Whatever had been written there by then is simply left behind, and the user is told the operation failed while a truncated file may sit among the real ones.

The cause is that nothing in the presenter remembers the output once the conversion is under way. Inside changeVoiceSpeedAndPitch the path is a parameter, so the observer can reach it, but cancelDialog takes no arguments and has no idea which file the running conversion is producing. Cleaning up on cancel therefore needs a small piece of state that lives across the two methods. I keep it as one private File field, which is null whenever there is nothing to clean up.

The delicate part is deciding when deletion is allowed. Deleting destPath blindly on failure would be wrong if a file already stood at that path, because it may be an earlier result the user cares about, or even the source itself if both paths are the same. So I check for existence at the very top of changeVoiceSpeedAndPitch, before the loading dialog and before any work starts, and only remember the file if it is absent at that moment. If it is present, the field stays null and a failure behaves exactly as it does now. The cost is that an overwritten file may be left damaged, but that is already today's outcome, and removing it would not bring the old contents back.

The other boundary is success. Once onNext arrives, the output is handed to the rename dialog and belongs to the user. I clear the field there, before showRenameFileDialog runs, so that a later error or a later cancelDialog call cannot delete a finished song. onNext ignores its isSuccess argument today and opens the rename dialog either way. I leave that as it is, so any emission counts as a delivered result, and changing what a false value means would be a separate decision.

Take a run with destPath /sdcard/music/a_fast.mp3 where no such file exists, cancelled after part of the output has been written. Under the present lines, the view gets the user_cancel text and a_fast.mp3 stays on disk. Under the new lines, the path is remembered at the start, the base cancel runs, the partial file is deleted, and the view then gets the same text. If a_fast.mp3 had been there before the run, the field would be null and the file would stay in both versions. If the run emits first and cancelDialog is called afterwards, the field is already null and the file also stays.

I considered deleting the file inside the observer alone, using the captured destPath. That would cover onError but not cancellation, where the subscription is probably disposed by the base class and no further callback arrives. Writing to a temporary name and moving it into place on success would be more robust, but it changes which path the conversion writes to and adds a move that can fail in its own right. A remembered File and one delete is proportionate here.

Order matters on cancel. I let super.cancelDialog() go first so that the work has the best chance of being stopped before the file is removed. Whether disposing really halts the encoder is something I still have to check. If it kept running and only opened its output after the delete, a file could reappear, and that would have to be solved where the encoding happens. The result of delete() is ignored on purpose: a missing file is the normal case when the failure comes early, and a file that cannot be removed should not replace the failure message the user is about to see.

Nothing changes for the code that creates the presenter. SpeedActivity builds it with new SpeedPresenter(this), and the constructor is unchanged, as is the signature of changeVoiceSpeedAndPitch. The only difference a caller can notice is that a fresh output file no longer survives an error or a cancel. One assumption deserves a look: if the screen created an empty file at destPath before starting, it would count as pre-existing and be kept. It probably only builds a path.

Tests should pin four cases using a temporary directory: an error after a partial write removes the new file and still delivers the exception message; a cancel does the same with the user_cancel text; a file that existed beforehand survives both; and a file whose run has already emitted survives a later cancel. A fifth, cheap one is an error before anything is written, which must report the failure normally even though there is no file to delete.

@@ -18,8 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class SpeedPresenter extends BasePresenter<SpeedContact.View>
         implements SpeedContact.Presenter {
+
+    /**
+     * Output file of the conversion in progress. It is null when there is nothing to clean up: no
+     * conversion is running, the running one has delivered its result, or the file was already
+     * there before the conversion started.
+     */
+    private File mUnfinishedOutput;
 
     public SpeedPresenter(@NonNull SpeedContact.View view) {
         super(view);
@@ -33,6 +42,9 @@
      */
     @Override
     public void changeVoiceSpeedAndPitch(String sourcePath, String destPath, int speedPercent, int volumePercent) {
+        // Has to happen before the conversion starts, while a file at destPath can only be an
+        // older one.
+        trackOutput(destPath);
         showLoadingDialog();
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
@@ -43,6 +55,9 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 dismissLoadingDialog();
+                // The output now belongs to the user, so a later error or cancel must not
+                // remove it.
+                mUnfinishedOutput = null;
                 showRenameFileDialog(destPath);
             }
 
@@ -50,6 +65,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissLoadingDialog();
+                discardUnfinishedOutput();
                 mView.showSpeedFail(e.getMessage());
             }
 
@@ -81,7 +97,34 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
-        // The base cancel runs first, then the user_cancel text goes to the view as a failure.
+        // The base cancel runs first, then the partial output is removed, and last the user_cancel
+        // text goes to the view as a failure.
+        discardUnfinishedOutput();
         mView.showSpeedFail(mView.getContext().getString(R.string.user_cancel));
     }
+
+    /**
+     * Remembers the output of a conversion that is about to start, so that it can be removed if
+     * the conversion does not finish. A file that already exists is never remembered.
+     *
+     * @param destPath path the conversion writes to
+     */
+    private void trackOutput(String destPath) {
+        File output = new File(destPath);
+        mUnfinishedOutput = output.exists() ? null : output;
+    }
+
+    /**
+     * Removes what a failed or cancelled conversion has written so far. Does nothing when no
+     * output is remembered.
+     */
+    private void discardUnfinishedOutput() {
+        File output = mUnfinishedOutput;
+        mUnfinishedOutput = null;
+        if (output != null) {
+            // The result is ignored: the file may not have been created yet, and the failure is
+            // reported to the view either way.
+            output.delete();
+        }
+    }
 }
